The usage chart is only a picture to someone using a screen reader. A tap or long-press-drag picks a sample and shows its time and percent, but nothing describes the chart itself or offers another way to choose a sample. Make the chart readable and explorable without sight: it should say which window it covers, how many readings it holds and where the latest one stands, including when that is above even pace. It should also let the user move the selection through the readings, quickly on long windows, and clear it. The visible chart and label must stay the same.

The chart is a bare Canvas. Its modifier chain sets a width and a height, records the measured size and attaches pointer input, and none of that means anything to an accessibility service. The trace, the wash and the limit lines exist only as pixels, so a screen reader has no description of them to read out.

Selection has the same gap. The composable's own documentation says that a tap or a long-press-drag selects a sample, and the `hit` helper turns a touch position into the nearest sample along the time axis. Both rest on aiming at a place on the plot, which is exactly what a user who cannot see the plot is unable to do. The label that appears above the chart once something is picked is ordinary text and can be read, but reaching it depends on that aimed touch.

So two things are needed on the same node: words that stand in for the picture, and a way to move the selection that does not depend on position. Compose semantics cover both. A content description carries the summary, a state description carries the current selection, and custom accessibility actions carry the moves. They come from the Compose UI library that already supplies the rest of this drawing code, so only imports are needed.

I considered overlaying one invisible focusable element per sample, which would let a reader swipe from dot to dot. That puts a stop on the screen for every reading, and anyone trying to get past the chart has to walk through all of them. I also considered slider semantics, but a slider announces a position in a numeric range, while the useful content here is a time and a percent. Actions on a single node keep the chart to one stop and let me name each move plainly.

I merge descendants on the semantics modifier deliberately. The comment on the first pointer handler says that the card around the chart has its own click for expand and collapse, and a clickable container normally absorbs the descriptions of its children. Merging at the chart makes it a separate stop, so its description and actions belong to it instead of being folded into the card's. The consequence is one more stop when swiping through such a card, which I accept because the actions need somewhere clear to live.

The moves go into an enum, `SparkStep`, where each entry has a label and a `target` function that works on the sample list. First and latest are always meaningful. Next and previous are relative, so they resolve only once something is selected. Stepping singly through a long window is tedious, so there are also moves of one grid column in each direction, using the window span divided by `DayGrid.columns`. That ties a large move to the division the grid already uses rather than to an arbitrary number of samples.

I compare timestamps instead of walking list indices. The selection is looked up by its exact time, and an index walk would stall on two samples sharing a time: moving from the first to the second would store the same value and resolve to the first again. Asking for the first sample strictly later than the selected one passes over such a pair. This relies on the list being in time order, which the present code already assumes when it treats the final element as the latest sample for the wash.

A concrete case: take samples at 0, 60,000 and 120,000 ms with a column of 3,600,000 ms. Today there are no actions at all. With nothing selected, the new code offers the first and latest readings. With 60,000 selected, next leads to 120,000, previous to 0, first to 0 and latest to 120,000, while neither column move is offered because no sample lies that far away. With 120,000 selected, next and latest both drop out. A move that would change nothing never appears.

Clearing is a separate action, offered only while something is selected. Every action writes to the same selection state that the label is looked up from, so a sighted helper looking at the screen sees the same label however the choice was made. The column length is guarded with a minimum of one column, and a column length of zero is harmless anyway, because the target would be the selected sample itself and is filtered out.

The spoken text has to agree with what is shown. The visible label joins the time and percent with a middle dot and truncates the percent, so 87.9 appears as 87%. I move that formatting into `sampleText` and pass the separator in. The label still receives the middle dot and reads exactly as before, while speech gets a comma, which is a more natural pause. Because the truncation lives in one function, the two cannot drift into saying 87 and 88 for the same sample.

Pace gets the same treatment. The wash is painted when `abovePaceWash` accepts the last sample against the even-pace percent at its time. I put that test in `overPace` and use it both for the wash and for the words, so the summary says "above even pace" exactly when the wash is painted. When the test fails, the text simply leaves pace out. I do not want to claim that a reading is below pace, since the rule probably allows some margin before the wash shows.

The selected reading also states its place in the list, such as "reading 2 of 3", because a listener has no other sense of how far along the trace they are. Without samples the summary still names the window and says there are no readings yet, and the state says that no reading is selected. With a single sample the count is singular. That case matters, because the chart shows a notice instead of a line there but can still tell the listener the one value it has.

Nothing about the layout or the paint should move. The semantics modifier neither measures nor draws, the wash condition is the same comparison reached through a named function, and the composable's parameters stay as they are. Orientation needs no special handling either: the moves follow time, so they behave alike whether time runs across or down, unlike `hit`, which must choose an axis.

Tests can pin most of this without a device. `SparkStep.target` deserves cases for an empty list, both ends, no selection, a shared timestamp and a column move that overshoots. `sparkActions` should offer clearing only with a selection, and `sparkSummary` should be checked for zero, one and several samples. A Compose test could then perform "Latest reading" and confirm that the label appears. How the announcement sounds after each move still has to be checked with a real screen reader, because services differ in how they voice a changed state.

@@ -4,7 +4,9 @@
  * SparkGeometry from that size, and both the pointer handlers (through hitTest) and the drawing
  * use it. Drawing happens in layers: the over-pace wash, the grid and threshold lines, the pace
  * diagonal, the stamps, then the trace with its dots, the now line and the picked marker. The
- * stamps are drawn as text on the native canvas through an android Paint.
+ * stamps are drawn as text on the native canvas through an android Paint. The canvas also carries
+ * semantics: a screen reader hears a summary of the chart and the selected sample, and moves the
+ * selection with the actions of SparkStep instead of a touch.
  */
 package com.dalvenor.claudeusage.ui
 
@@ -40,6 +42,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import java.time.Instant
 
@@ -47,10 +54,94 @@
 internal fun SparkGeometry.hit(at: Offset, samples: List<Pair<Long, Double>>): Pair<Long, Double>? =
     nearestSample(if (orientation == ChartOrientation.DOWN) at.y else at.x, samples)
 
+/** The moves a screen reader can make through the samples, each with the label it is offered under. */
+internal enum class SparkStep(val label: String) {
+    NEXT("Next reading"),
+    PREVIOUS("Previous reading"),
+    COLUMN_ON("Forward one grid column"),
+    COLUMN_BACK("Back one grid column"),
+    FIRST("First reading"),
+    LATEST("Latest reading");
+
+    /**
+     * The sample this move leads to from the [selected] time, or null when it leads nowhere new.
+     * Only [FIRST] and [LATEST] work without a selection. [samples] are in time order.
+     */
+    fun target(samples: List<Pair<Long, Double>>, selected: Long?, columnMs: Long): Pair<Long, Double>? {
+        // Times are compared rather than indices, so two samples with one timestamp can't trap the
+        // selection, which is itself only a timestamp.
+        val to = when (this) {
+            NEXT -> selected?.let { at -> samples.firstOrNull { it.first > at } }
+            PREVIOUS -> selected?.let { at -> samples.lastOrNull { it.first < at } }
+            COLUMN_ON -> selected?.let { at -> samples.firstOrNull { it.first >= at + columnMs } }
+            COLUMN_BACK -> selected?.let { at -> samples.lastOrNull { it.first <= at - columnMs } }
+            FIRST -> samples.firstOrNull()
+            LATEST -> samples.lastOrNull()
+        }
+        return to?.takeIf { it.first != selected }
+    }
+}
+
+/** The screen reader actions for the current selection. Moves that would change nothing are left out. */
+internal fun sparkActions(
+    samples: List<Pair<Long, Double>>, selected: Long?, columnMs: Long, select: (Long?) -> Unit,
+): List<CustomAccessibilityAction> {
+    val steps = SparkStep.values().mapNotNull { step ->
+        step.target(samples, selected, columnMs)?.let { (ms, _) ->
+            CustomAccessibilityAction(step.label) {
+                select(ms)
+                true
+            }
+        }
+    }
+    if (selected == null) return steps
+    return steps + CustomAccessibilityAction("Clear selection") {
+        select(null)
+        true
+    }
+}
+
+/** The time span of one grid column. */
+private fun gridColumnMs(startMs: Long, endMs: Long): Long {
+    val spanMs = endMs - startMs
+    return spanMs / DayGrid.columns(spanMs).coerceAtLeast(1)
+}
+
+/** Whether [sample] is far enough above the even pace at its time to earn the wash. */
+private fun overPace(sample: Pair<Long, Double>, startMs: Long, endMs: Long): Boolean =
+    abovePaceWash(sample.second, evenPacePercent(sample.first, startMs, endMs))
+
+/** Time and percent of [sample], for the label and for speech. toInt() truncates, so 87.9 gives "87%". */
+private fun sampleText(sample: Pair<Long, Double>, use24h: Boolean, separator: String): String =
+    "${Fmt.dayTime(Instant.ofEpochMilli(sample.first), use24h)}$separator${sample.second.toInt()}%"
+
+/** [sample] as a screen reader says it. Pace is mentioned only when the sample is over it. */
+private fun spokenSample(sample: Pair<Long, Double>, startMs: Long, endMs: Long, use24h: Boolean): String =
+    sampleText(sample, use24h, ", ") + if (overPace(sample, startMs, endMs)) ", above even pace" else ""
+
+/** What the chart shows, in words: its window, the number of readings and the latest one. */
+internal fun sparkSummary(samples: List<Pair<Long, Double>>, startMs: Long, endMs: Long, use24h: Boolean): String {
+    fun at(ms: Long) = Fmt.dayTime(Instant.ofEpochMilli(ms), use24h)
+    val window = "Usage chart, ${at(startMs)} to ${at(endMs)}"
+    val latest = samples.lastOrNull() ?: return "$window. No readings yet"
+    val count = if (samples.size == 1) "1 reading" else "${samples.size} readings"
+    return "$window. $count, latest ${spokenSample(latest, startMs, endMs, use24h)}"
+}
+
+/** The selection in words, with its place in the list, since a listener can't see how far along it is. */
+private fun sparkState(
+    samples: List<Pair<Long, Double>>, picked: Pair<Long, Double>?, startMs: Long, endMs: Long, use24h: Boolean,
+): String {
+    if (picked == null) return "No reading selected"
+    val place = samples.indexOf(picked) + 1
+    return "${spokenSample(picked, startMs, endMs, use24h)}, reading $place of ${samples.size}"
+}
+
 /**
  * The live usage chart of one window, drawn by the share image's rules ([ChartBitmap][com.dalvenor.claudeusage.share.ChartBitmap]):
  * grid, even-pace diagonal, the usage line, the over-pace wash and the now column. A tap or a
- * long-press-drag selects a sample and labels its time and percent.
+ * long-press-drag selects a sample and labels its time and percent. To a screen reader the chart is
+ * one element that describes itself and offers the [SparkStep] moves as actions on that selection.
  */
 @Composable
 fun UsageSparkline(
@@ -86,16 +177,22 @@
         // The sample is found again by its exact timestamp, so a selected time that is no longer
         // in samples shows no label.
         val picked = samples.firstOrNull { it.first == selectedAt.value }
-        // v.toInt() truncates, so 87.9 shows as "87%".
-        picked?.let { (ms, v) ->
-            Text("${Fmt.dayTime(Instant.ofEpochMilli(ms), use24h)} · ${v.toInt()}%", style = MaterialTheme.typography.labelSmall)
-        }
+        picked?.let { Text(sampleText(it, use24h, " · "), style = MaterialTheme.typography.labelSmall) }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The pointer handlers are keyed on samples, box and orientation. Each change restarts
             // them, so they capture a fresh hitTest instead of one built for an old size or list.
             Canvas(
                 Modifier.fillMaxWidth()
                     .height(chartHeight(LocalWindowWidth.current, LocalWindowHeight.current, size))
+                    // Merging makes the chart a stop of its own for a screen reader, so its text
+                    // and actions are not folded into those of the card around it.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = sparkSummary(samples, windowStartMs, windowEndMs, use24h)
+                        stateDescription = sparkState(samples, picked, windowStartMs, windowEndMs, use24h)
+                        customActions = sparkActions(samples, picked?.first, gridColumnMs(windowStartMs, windowEndMs)) {
+                            selectedAt.value = it
+                        }
+                    }
                     .onSizeChanged { box = it }
                     // Outermost, so it sees the release last: consuming it keeps the card's own
                     // click (expand / collapse) from firing on a tap into the chart.
@@ -137,7 +234,8 @@
     val last = samples.lastOrNull()
     // The wash depends only on the last sample compared with the even-pace percent at that
     // sample's time.
-    if (last != null && abovePaceWash(last.second, evenPacePercent(last.first, startMs, endMs))) {
+    // The spoken summary asks the same question, so words and wash agree.
+    if (last != null && overPace(last, startMs, endMs)) {
         // This is the triangle above the pace diagonal: from (start, 0%) to (end, 100%) to (start,
         // 100%).
         val wash = Path().apply {
